When the request steps screen cannot get its dependencies from the hosting activity, it still stops, but only with a complaint about an uninitialised property. That does not say whether the activity, its flowHolder or the injection is at fault. A missing step id also surfaces without naming the screen or what it was given. Both failures should still stop the screen, but state which screen failed and why. Closing is fragile too: if a back tap and completion arrive close together, the screen underneath can be popped as well. Leaving should take the user back exactly one screen.

The fragment's onCreate gets its view model factory through a chain of safe calls: a soft cast of the activity to MainActivity, then flowHolder, then visitRequestStepFragment. If any link is null the whole expression does nothing, and execution carries on to the ViewModelProvider line. That line reads viewModelFactory, a lateinit property, so the failure appears there as an UninitializedPropertyAccessException. The comment beside it already admits this.

The trouble is that the exception describes a symptom. A host that is not MainActivity, a MainActivity whose flowHolder is still null, and a visitor that runs without setting the factory all end in the same text. The second is probably the likeliest in practice, since a fragment restored with its activity may reach onCreate before the activity has finished its own set-up. Whoever reads the stack trace has to work backwards through the chain to find out which of them happened.

The obvious fix is to throw as soon as the cast or flowHolder comes back null. I do not want that, because viewModelFactory is a settable property and onCreate works today for anyone who assigns it before the fragment is created, even under a different activity. A test harness could well do so. Throwing on the null link would break that case for no gain. So the injection call keeps its safe chain, and what I check afterwards is the thing that matters: whether viewModelFactory is initialised.

If it is not, a small function works out the reason from the activity. It distinguishes no activity, a host of another class, a null flowHolder, and a flowHolder that ran but left the factory unset. AppComponentImpl implements visitRequestStepFragment and FragmentVisitor declares it as abstract, both returning nothing, so the fragment cannot learn the outcome from the call itself. Checking the property afterwards is the only signal it has, and the last of the four reasons covers a visitor that does not inject.

Take a host that is a plain androidx.fragment.app.FragmentActivity with no factory assigned. Today the cast gives null, nothing is injected, and the read fails with a message that lateinit property viewModelFactory has not been initialized. With the check in place the message is "RequestStepFragment cannot open: its host androidx.fragment.app.FragmentActivity is not MainActivity". The type changes with it, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions and both mean a programming mistake, so I doubt that anything catches the old one specifically, but it is a visible difference.

The step id is the second opening failure. The assignment to currentRequestId is the first read of navArgs, and it fails when the argument is absent or null. The comment there promises an IllegalArgumentException from fromBundle. As far as I know the navigation library's delegate calls fromBundle by reflection, so what arrives may be a reflective wrapper around that exception, and a fragment with no arguments at all gets an IllegalStateException from the delegate instead. Catching only IllegalArgumentException would therefore miss the main cases.

For that reason the read gets a broad catch around a single expression, rethrown as an IllegalArgumentException with the original as its cause. I considered looking for the key in the bundle first, but that would hard-code the argument's name in the fragment and duplicate what the generated class already knows. The message lists the argument keys that did arrive and leaves out their values, since request data has no business in an exception text. With a bundle holding only a title key, it reads "RequestStepFragment cannot open: no usable stepId in its arguments [title]".

I join the keys explicitly instead of putting the key set straight into the string, because the set that Android returns for a bundle does not reliably print its contents. A null bundle and an empty one both give empty brackets, which is good enough: in either case the caller passed nothing. The function that reads the id leaves its return type to be inferred, so it stays tied to whatever the generated arguments class declares.

Closing is the other weak spot. The footer's onBack and the COMPLETED branch each call popBackStack on the nav controller independently and ignore the result. The controller updates its own stack immediately, while the fragment probably goes away slightly later, when the pending transaction runs. If a back tap and COMPLETED both land in that short window, the first call removes this screen and the second removes the one beneath it. With a stack of home, requests and steps, the user ends up on home instead of requests.

Both paths should go through one function that remembers whether this fragment has already been popped. I keep the Boolean that popBackStack returns rather than setting a flag to true up front. If the controller reports that nothing was popped, the flag stays false and a later tap can try again, so a refused pop does not leave the back action dead. In the example above, the first call sets the flag, the second returns at once, and the user lands on requests.

I thought about finishing the activity when popBackStack returns false, but false can also mean that the fragment manager has already saved its state, and finishing then would be wrong. The refusal therefore still leaves the screen where it is. The flag is a plain field and is not saved: a fragment that has been popped does not come back, and a new visit to the steps gets a new instance. Both calls come from the main thread, so it needs no synchronisation.

A test should pin the message for a foreign host and for a MainActivity without a flowHolder, and check that a factory assigned beforehand still lets onCreate through under a foreign host. Another should open the screen without the id and assert on the IllegalArgumentException, its cause and the listed keys. For closing, a test navigation controller with two screens below this one should show that a back tap followed at once by COMPLETED moves down only one entry.

@@ -4,7 +4,11 @@
  * injected factory, gives it the id from the navigation arguments and starts loading. onViewInit
  * then attaches the adapter and collects the view model's item, state and title streams. The
  * footer's save action calls commit on the view model. The fragment pops itself off the back stack
- * when the state stream reports COMPLETED, and the footer's back action does the same.
+ * when the state stream reports COMPLETED, and the footer's back action does the same; whichever
+ * comes first wins, so the screen underneath is never popped along with this one.
+ *
+ * If the factory was not injected or the step id is unusable, onCreate throws with a message that
+ * names this screen and the reason.
  */
 package com.quadatro.orgovik.features.requests.presentation.steps.view
 
@@ -41,6 +45,10 @@
         updatesPaddingTop = true
     }
 
+    /**
+     * Set by the hosting activity's flowHolder in onCreate. A factory assigned before that is
+     * enough as well, whatever the host is.
+     */
     @Inject
     lateinit var viewModelFactory: RequestStepsViewModelFactory
     /**
@@ -50,6 +58,11 @@
     lateinit var viewModel: RequestStepViewModel
 
     private val navArgs: RequestStepFragmentArgs by navArgs()
+    /**
+     * True once this fragment has been popped off the back stack. It stays false when the
+     * navigation controller refuses the pop, so that leaving can be tried again.
+     */
+    private var hasLeft = false
     /**
      * This is built lazily, so it is first created in onViewInit, after onCreate has set
      * viewModel. The footer lambdas read viewModel only when tapped, not when the list is built.
@@ -66,7 +79,7 @@
                 multiSelectInputDelegate<RequestStep>(),
                 requestStepsFooter(
                     onSave = { viewModel.commit() },
-                    onBack = { NavHostFragment.findNavController(this).popBackStack() }
+                    onBack = { leaveOnce() }
                 )
             )
         )
@@ -85,9 +98,8 @@
         launchWhenStarted {
             viewModel.state.collectAndTrace { state ->
                 when (state) {
-                    // Only COMPLETED is acted on. The qualified this names the fragment, because a
-                    // bare this inside the lambda need not be it.
-                    RequestStepState.COMPLETED -> NavHostFragment.findNavController(this@RequestStepFragment).popBackStack()
+                    // Only COMPLETED is acted on. The user may have tapped back just before it.
+                    RequestStepState.COMPLETED -> leaveOnce()
                     else -> {}
                 }
             }
@@ -104,17 +116,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Dependency injection through the hosting activity, if it is attached
-        (activity as? MainActivity)?.flowHolder?.visitRequestStepFragment(
-            this
-        )
-        // viewModelFactory is lateinit, so it must be injected above. If the activity is not a
-        // MainActivity or has no flowHolder, nothing sets it and reading it here throws
-        // UninitializedPropertyAccessException.
+        // Throws when viewModelFactory is still unset afterwards, so it is safe to read below.
+        injectFromHost()
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[RequestStepViewModel::class.java]
-        // This is the first read of navArgs. The navArgs() delegate builds it with fromBundle,
-        // which throws IllegalArgumentException when the step id argument is absent or null.
-        viewModel.currentRequestId = navArgs.stepId
+        viewModel.currentRequestId = readStepId()
         viewModel.loadSteps()
     }
 
@@ -122,5 +127,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Injects dependencies through the hosting activity and makes sure that the factory is there.
+     */
+    private fun injectFromHost() {
+        (activity as? MainActivity)?.flowHolder?.visitRequestStepFragment(this)
+        check(::viewModelFactory.isInitialized) {
+            "RequestStepFragment cannot open: ${missingFactoryReason()}"
+        }
+    }
+
+    /** Tells which link between the host and viewModelFactory is broken. */
+    private fun missingFactoryReason(): String {
+        val host = activity
+        return when {
+            host == null -> "it is not attached to an activity"
+            host !is MainActivity -> "its host ${host.javaClass.name} is not MainActivity"
+            host.flowHolder == null -> "MainActivity has no flowHolder"
+            else -> "flowHolder did not set viewModelFactory"
+        }
+    }
+
+    /**
+     * This is the first read of navArgs. The delegate may wrap the exception of fromBundle in
+     * another one, so every exception is caught here and kept as the cause. Only the argument
+     * keys go into the message, not their values.
+     */
+    private fun readStepId() = try {
+        navArgs.stepId
+    } catch (e: Exception) {
+        val keys = arguments?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        throw IllegalArgumentException(
+            "RequestStepFragment cannot open: no usable stepId in its arguments $keys",
+            e
+        )
+    }
+
+    /** Pops this screen, and does nothing if it has been popped already. */
+    private fun leaveOnce() {
+        if (hasLeft) return
+        hasLeft = NavHostFragment.findNavController(this).popBackStack()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_request_step
 }
